The additional-information form can only say that something in it is wrong, not what. When a user has several tax residencies and one of them has a bad TIN, the form model's answer is the same as for a missing BelnoMex selection, so a screen cannot lead the user to the failing field without checking every flag again itself. The model should report each field that is in error and, for tax residency fields, which residency in the form it belongs to. The existing overall yes/no answer must keep giving the same result as today.

Today `hasErrors` is the only summary of the form's error state, and it is a single Boolean. It combines `selectedBelnoMexError` with an `any` over `taxResidencies` that checks `tin`, `ssn` and `otherReason` on each residency. All the detail is available at that moment, because the lambda knows which residency and which field it is looking at, but the result keeps only true or false. `any` also stops at the first match, so even the number of failing fields is lost.

Take a form with two residencies where the second has `hasError` set on both `tin` and `otherReason`. The present getter returns true. Take another form where `selectedBelnoMexError` is true and the first residency has an `ssn` error. The present getter returns true again, and it does not even reach the residencies, because the `||` is already satisfied. These are different problems in different parts of the form, and whoever reads the model gets the same answer for both.

I want the model to name its errors, so I add an `errors` getter that returns a list with one entry per failing field. Each entry is a `FieldError` with an `ErrorField` constant and, for residency fields, the position of the residency. The first form above then gives `TIN` at index 1 followed by `OTHER_REASON` at index 1. The second gives `BELNO_MEX` with a null index followed by `SSN` at index 0. A form with no flags set gives an empty list.

`hasErrors` stays, and becomes `errors.isNotEmpty()`. The list gains an entry under exactly the conditions that the old expression joined with `||`, so both forms above still answer true and a clean form still answers false. I could leave the old expression alone and put the list beside it, but then the same four flags would be read in two places, and a field added to one could be forgotten in the other. The cost is that the getter no longer stops at the first error and builds a small list on each read, which is acceptable for the handful of residencies a form is likely to hold.

I consider storing message texts in the model and decide against it. The model only knows that a flag is set, not why, and the wording probably belongs with the validator or the screen. A typed field plus a position is enough for a caller to choose a text or move the focus. I also prefer an enum with a nullable index to a separate class per kind of error, because the three residency fields differ only in their name, and the BelnoMex selection is the only one without a position.

The position needs care. The constructor that takes a `FullFormEntity` filters out residencies whose country is "643" before mapping them. If the CRM data lists "643" first and "276" second, the form holds only the "276" residency, at index 0, although it is second in the CRM list. The index in an error therefore has to refer to `taxResidencies` on the model. I state this on the property of the new type and again next to the filter, because that is where the two numberings part.

The index is also only meaningful for the instance that produced it. The account view model replaces its form model through an update function that takes one model and returns another, so a residency could be dropped between two reads. Since `errors` is a getter on the instance, reading it again from the current model gives correct positions, whereas a list kept from an older instance may not. Like the old getter, it only reads flags and triggers no validation.

For existing callers nothing has to move. The view model builds the form with `AdditionalInfoFormModel(fullFormEntity)` and another class casts to the type, and neither constructor changes its parameters. `errors` lives in the class body, so it takes no part in the data class's equality or `copy`. The file's header comment describes `hasErrors` as reading the flags directly, so it needs new wording, and I note in the constructor's comment that `selectedBelnoMexError` is not set from the entity.

A test should pin down the list for both example forms, including the order: the BelnoMex selection first, then each residency in turn with `tin`, `ssn` and `otherReason`. It should also check that `hasErrors` is true for each single flag on its own and false when none is set. One more case should build the model from an entity whose first residency has country "643", set an error on the remaining residency, and expect index 0.

@@ -2,8 +2,8 @@
  * Holds the state of the additional-information form and builds it from a FullFormEntity, using a
  * default wherever the entity has no value. The secondary constructor maps CRM data into
  * counterparty and tax-residency models and wraps their text fields with createValidatableField,
- * so a validator can attach errors to them later. hasErrors reads those field errors together with
- * selectedBelnoMexError.
+ * so a validator can attach errors to them later. errors names every field in error, reading those
+ * field errors together with selectedBelnoMexError, and hasErrors tells whether there are any.
  */
 package ru.telvoro.lanroria.presentation.model.additionalinfo
 
@@ -34,19 +34,39 @@
     val hasNoCounterparties: Boolean = counterparties.isEmpty()
 
     /**
-     * This is a getter, so it reflects errors set on later copies. It only reads flags that are
-     * already set and runs no checks of its own.
+     * Every field that is in error: the BelnoMex selection first, then the fields of each tax
+     * residency in list order. This is a getter, so it reflects errors set on later copies. It
+     * only reads flags that are already set and runs no checks of its own.
      */
+    val errors: List<FieldError>
+        get() {
+            val found = mutableListOf<FieldError>()
+            if (selectedBelnoMexError) {
+                found += FieldError(ErrorField.BELNO_MEX)
+            }
+            taxResidencies.forEachIndexed { index, residency ->
+                if (residency.tin.hasError) {
+                    found += FieldError(ErrorField.TIN, index)
+                }
+                if (residency.ssn.hasError) {
+                    found += FieldError(ErrorField.SSN, index)
+                }
+                if (residency.otherReason.hasError) {
+                    found += FieldError(ErrorField.OTHER_REASON, index)
+                }
+            }
+            return found
+        }
+
+    /** True when errors names at least one field. */
     val hasErrors: Boolean
-        get() = selectedBelnoMexError ||
-                taxResidencies.any {
-                    it.tin.hasError || it.ssn.hasError || it.otherReason.hasError
-                }
+        get() = errors.isNotEmpty()
 
     /**
      * Each nullable crmData path falls back to the primary constructor's defaults. An entity with
      * no crmData gives empty selections, MICRO and RUSSIAN_FEDERATION, and the employee count
      * falls back to FROM_1_TO_3. annualTurnovers is never filled here and stays empty.
+     * selectedBelnoMexError is not set from the entity either and stays false.
      */
     constructor(from: FullFormEntity) : this(
         selectedBelnoMex = from.crmData?.belnoMex?.toSet() ?: emptySet(),
@@ -61,7 +81,8 @@
         employeesNumberSelected = from.organization.employeesNumber ?: EmployeesNumberEnum.FROM_1_TO_3,
         taxPayerCountrySelected = from.crmData?.crs?.taxpayerCountryType
             ?: TaxpayerCountryTypeEnum.RUSSIAN_FEDERATION,
-        // residencies with country code 643 (Russian Federation) are left out
+        // residencies with country code 643 (Russian Federation) are left out, so a position in
+        // this list, as used by FieldError, can differ from the position in the CRM data
         taxResidencies = from.crmData?.crs?.calraTor
             ?.filter { it.country != "643" }
             ?.map { calraTor ->
@@ -77,4 +98,16 @@
                 )
             } ?: emptyList(),
     )
+
+    /** The fields of the form that can be in error. */
+    enum class ErrorField { BELNO_MEX, TIN, SSN, OTHER_REASON }
+
+    /**
+     * One field in error. residencyIndex is the position in taxResidencies of the instance that
+     * reported the error, or null when the field does not belong to a tax residency.
+     */
+    data class FieldError(
+        val field: ErrorField,
+        val residencyIndex: Int? = null,
+    )
 }
